When a shared step of a UI test cannot go on, its failure says only what is missing, for example that no activity was started or that nothing shows a text. It does not say what the app displayed instead, so finding the cause means running the test again with extra output. Starting the next screen, tapping, finding a list row, waiting for a dialog, handing back a result and publishing a post should all fail with an assertion error that also describes the open screens and dialogs. Tests should be able to get the same from their own waits.

The steps in this class know exactly what they were waiting for, and that is all they report. `startedBy` waits up to 20 s for an intent and then throws an `AssertionError` with the text "no activity started by" and the class name. For a login screen that refused the user, that text is the same as for one whose button was never enabled. The views that would tell the two cases apart still exist at the moment of the throw, but nobody reads them.

Two places are worse, because they fail without any sentence at all. `publishTo` applies `!!` to the result of `viewWith`, so a recipient who is absent from the editor ends in a bare `NullPointerException`. The wait for the publish button's click listener is an `assertTrue` without a message, so its failure carries no text either.

`rowWith` has a third kind of failure. It climbs from the found view with `v.parent as View` until the parent is a `RecyclerView`. If the text stands outside every list, in a toolbar for instance, the climb reaches the top of the window, where the parent is no longer a `View`. The cast then throws, and the test reports a casting problem when the real fault is that the text is not in a row.

All these steps need the same information, so I want one private function, `failure`, which takes the sentence about the problem and appends a description of what is open. Each throwing step keeps its present sentence as the first line and gets the description below it. Building the text only when something is thrown matters, since walking every view on each successful tap would be wasted work.

For the steps that wait, I add `awaitOrFail`, which runs `idleUntil` and throws `failure` if that returns false. `startedBy`, `dialogOf`, `returnResult` and the publish button's wait all fit it. I make it public because test classes write waits of their own, such as `assertTrue(idleUntil { ... })`, and can then get the same description by naming the problem. `idleUntil` itself has to keep returning a Boolean, because those callers depend on it.

I considered passing the description as the message argument of `assertTrue`, which `dialogOf` and `returnResult` already use for their short sentences. Kotlin evaluates that argument before the condition is waited for. The description would therefore show the screen as it was before the wait, and it would be built on every successful call as well. Throwing after the wait avoids both problems.

The description has one line per window. Open dialogs come first, since they cover the screens, and then the activities from `screens`, newest first. An activity that is already destroyed is left out. One that is finishing but not yet destroyed appears as its name with "(finished)", without its contents, because the user has left it, yet the fact that it ended can itself explain the failure. If nothing is open, the description says so, and the message never ends in an empty block.

Within a window I use `viewsUnder`, which returns only shown views, rather than `textsOf`. An error label that the layout keeps hidden would be misleading if it were reported as something on the screen. For a `TextView` the label is its text, or its hint if the text is empty, or its content description if there is no hint either. Any other view contributes its content description, so that icon buttons appear too. Views with none of these are dropped from the line.

Two details keep the output readable and useful. Runs of whitespace become a single space, because a line break inside a post would otherwise break the rule of one line per window, and a label longer than 80 characters is cut there and followed by three dots. A disabled view gets "(disabled)" after its label, as a greyed button is a likely reason why a tap leads nowhere.

Take a login screen that shows a filled user field "anna", the text "Wrong password" and a disabled button "Log in", and that starts nothing. Today `startedBy` throws "no activity started by LoginActivity" and stops there. With the change the message begins with that same sentence, then says "On the device:", and then has the line "LoginActivity: anna | Wrong password | Log in (disabled)". A screen that launched it and has finished would follow as a name only.

For `rowWith`, take the text "Settings" in a toolbar above a list. Under the present loop the test dies with an exception from the cast to `View`. With a safe cast and a throw in its place, it fails with "found Settings, but in no list" and the description. A text that really is inside a row takes the same path as before, because the loop condition does not change and the safe cast succeeds for every parent that is a `View`.

Some failures do change their exception type, and this is intended. A missing recipient in `publishTo` and a text outside any list in `rowWith` become an `AssertionError`, which is what the other steps throw already. A test would notice only if it expected the old exceptions, which is improbable for shared helpers. The success paths return the same intent, fragment and row as today, and the taps happen in the same order.

There are limits I accept. The description is taken when the wait has run out, so a snackbar that showed for a moment has probably gone by then. Labels also include whatever is typed into a field, which is harmless here since the accounts belong to the tests. The one new public name could clash with a function of the same signature in some test class that extends this one, so that still has to be checked across the test sources.

To pin this down, a small test could call `awaitOrFail` with a condition that never holds while a known screen is open. It would check that the message starts with the given problem and contains that screen's class name and one of its texts. A second case could ask `rowWith` for a toolbar title and expect the `AssertionError`. A third could put a text of 81 characters into a shown view and expect 80 of them followed by the dots, since that is the first length at which the cut applies.

@@ -101,6 +101,9 @@
         @JvmStatic
         fun prepareDevice() = TestDevice.prepare()
 
+        /** How much of a view's label a failure's message quotes. */
+        private const val LONGEST_LABEL = 80
+
         const val RELATIVE = "max.meier@example.com"
         const val RELATIVE_PASSWORD = "Relative#1"
         const val EMPLOYEE = "anna.berger@example.com"
@@ -130,11 +133,63 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the main looper until [done] holds, waiting as long as [idleUntil] does; if it never
+     * holds, fails with [problem] and what the open screens show.
+     */
+    fun awaitOrFail(problem: String, done: () -> Boolean) {
+        if (!idleUntil(done)) throw failure(problem)
+    }
+
+    /** The error for a step that cannot go on: [problem], then what shows at that moment. */
+    private fun failure(problem: String) = AssertionError("$problem\nOn the device:\n${openWindows()}")
+
+    /**
+     * What is open, a line for each window: the dialogs, then the screens the test opened, the
+     * newest first. A finished screen has only its name, a destroyed one is left out.
+     */
+    private fun openWindows(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+            .map { "dialog ${it.javaClass.simpleName}: ${labelsIn(it.window!!.decorView)}" }
+        val activities = screens.asReversed().map { it.get() }.filterNot { it.isDestroyed }.map {
+            val name = it.javaClass.simpleName
+            if (it.isFinishing) "$name (finished)" else "$name: ${labelsIn(it.window.decorView)}"
+        }
+        return (dialogs + activities).ifEmpty { listOf("nothing is open") }.joinToString("\n")
+    }
+
+    /** The labels of the shown views under [root], in the order of the layout. */
+    private fun labelsIn(root: View): String =
+        viewsUnder(root) { true }
+            .map { labelOf(it) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("(no text)") }
+            .joinToString(" | ")
+
+    /**
+     * What tells [view] apart for a user, on one line: its text, an empty field's hint, an icon's
+     * description; empty if it has none of them.
+     */
+    private fun labelOf(view: View): String {
+        val label: CharSequence? = when {
+            view !is TextView -> view.contentDescription
+            view.text.isNullOrEmpty() -> view.hint ?: view.contentDescription
+            else -> view.text
+        }
+        val line = label?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        val quoted = if (line.length > LONGEST_LABEL) line.take(LONGEST_LABEL) + "..." else line
+        // A greyed button is often why a tap led nowhere.
+        return if (quoted.isEmpty() || view.isEnabled) quoted else "$quoted (disabled)"
+    }
+
     /** The next intent [activity] starts, waiting up to 20 s for it. */
     fun startedBy(activity: Activity): Intent {
         var next: Intent? = null
-        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
-        return next ?: throw AssertionError("no activity started by ${activity.javaClass.simpleName}")
+        awaitOrFail("no activity started by ${activity.javaClass.simpleName}") {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
+        return next!!
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
@@ -213,7 +268,7 @@
     /** Taps [view], or the nearest view around it that takes taps (a card around its text). */
     fun tap(view: View) {
         var v: View = view
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("nothing to tap at $view")
+        while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw failure("nothing to tap at $view")
         v.performClick()
         idle()
     }
@@ -236,8 +291,11 @@
 
     /** The row of a list (RecyclerView) that shows [text], for its own buttons. */
     fun rowWith(root: View, text: String): View {
-        var v: View = viewWith(root, text) ?: throw AssertionError("no row shows $text")
-        while (v.parent !is RecyclerView) v = v.parent as View
+        var v: View = viewWith(root, text) ?: throw failure("no row shows $text")
+        while (v.parent !is RecyclerView) {
+            // Above the topmost view there is no View any more: the text stands outside the lists.
+            v = v.parent as? View ?: throw failure("found $text, but in no list")
+        }
         return v
     }
 
@@ -262,21 +320,21 @@
 
     /** Taps the first view under [root] that shows [text], or the nearest clickable view around it. */
     fun tap(root: View, text: String) {
-        var v: View? = viewWith(root, text) ?: throw AssertionError("nothing shows $text")
+        var v: View? = viewWith(root, text) ?: throw failure("nothing shows $text")
         while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: throw AssertionError("nothing clickable around $text")).performClick()
+        (v ?: throw failure("nothing clickable around $text")).performClick()
         idle()
     }
 
     /** The dialog [host] shows in its child fragments under [tag], waiting up to 20 s for it. */
     fun dialogOf(host: Fragment, tag: String): DialogFragment {
-        assertTrue("no dialog $tag", idleUntil { host.childFragmentManager.findFragmentByTag(tag) != null })
+        awaitOrFail("no dialog $tag") { host.childFragmentManager.findFragmentByTag(tag) != null }
         return host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
     /** Hands the result [child] finished with back to [parent], which started it, as the system does. */
     fun returnResult(child: Activity, parent: Activity) {
-        assertTrue("${child.javaClass.simpleName} did not finish", idleUntil { child.isFinishing })
+        awaitOrFail("${child.javaClass.simpleName} did not finish") { child.isFinishing }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
     }
@@ -320,9 +378,9 @@
 
     /** Picks [recipient] in the post editor, taps Publish once it takes taps, and goes back to [home]. */
     fun publishTo(create: StoryCreateActivity, home: HomeScreenActivity, recipient: String) {
-        tap(viewWith(create.window.decorView, recipient)!!)
+        tap(viewWith(create.window.decorView, recipient) ?: throw failure("the post editor does not offer $recipient"))
         val publish = create.findViewById<View>(R.id.btnPublishPost)
-        assertTrue(idleUntil { publish.hasOnClickListeners() })
+        awaitOrFail("the publish button takes no taps") { publish.hasOnClickListeners() }
         pause()
         tap(publish)
         returnResult(create, home)
